Both racing actors in this double test try to move the field away from 0.0, so the expected value handed to weakCompareAndSetPlain is always zero. An implementation that mishandled a non-zero expected double, or ignored the argument and compared against zero, would still pass. Please cover the case where one actor's update can only start from the value the other actor has just stored. Running second, it may succeed. Succeeding without the first actor's update must be reported as forbidden. The existing race, its actors, its results and its accepted outcomes must stay as they are.

The test as it stands has two actors competing for a single transition away from 0.0. Each records whether its attempt succeeded, and the arbiter stores the final field value in r3. At most one may win, so two successes are forbidden. That is a sound check of mutual exclusion, but both actors pass the same expected value, and for a double 0.0 is the least demanding one there is, because all of its bits are zero.

The gap is therefore on the compare side. Suppose an implementation loses the expected argument and always compares the field with zero. In the present race nothing changes, because zero is what both actors ask for: if actor1 goes first and succeeds, the field holds 1.39067116124321E-309, actor2 fails, and the result is the legitimate "true, false, 1.39067116124321E-309". In the other order the result is "false, true, 2.0", also legitimate. The fault never shows.

What I want is a second race in which the expected values form a chain. The first actor moves the field from 0.0 to the small value it already uses, and the second moves it from that small value to 2.0. With correct code and no spurious failure, actor1 followed by actor2 gives "true, true, 2.0". The opposite order gives "true, false, 1.39067116124321E-309", since actor2 finds 0.0 and has to fail. With the faulty implementation above, actor2 running first matches the initial zero and stores 2.0, actor1 then fails, and the result is "false, true, 2.0", which I mark as forbidden.

The small value is a good expected operand. Its bit pattern is 0x0000FFFFFFFF0000, so it differs from 0.0 in both 32-bit halves, and a field that has received only one half of it equals neither 0.0 nor the complete value. It is also subnormal, so a comparison that treated such an operand as zero would show up as well. I see no reason to pick another number, and reusing it keeps the two races easy to compare.

I considered changing the expected value in the existing actor2 instead, but that would replace the mutual exclusion check and turn "true, true, 2.0" from forbidden into acceptable. Adding more actors to the same class is no better: the harness class calls actor1, actor2 and arbiter1 with a ZZD_Result, and a third party would blur what each outcome means. A nested test, Chained, with its own field, its own VarHandle and its own outcome set leaves the old race intact. The same three-part result is enough, so no new result type is needed.

In the chained race the value that actor1 stores and the value that actor2 expects must be bit-for-bit the same. If one literal were mistyped, actor2 could never succeed and the test would quietly become weaker. I therefore give the number one name, FIRST, and use it in the existing actor1 too. It is a compile-time constant with the same value as the literal there, so that call still stores exactly what it stores now. The outcome ids remain strings and have to carry the printed form, 1.39067116124321E-309.

Weak semantics need care. Either attempt may fail spuriously, so "false, false, 0.0" has to be acceptable, and "true, false, 1.39067116124321E-309" covers both actor2 running too early and actor2 failing for no reason. Two successes must end at 2.0, because actor2 can only follow actor1; ending at the first value would mean that actor2's update is lost, so I forbid it. Plain access imposes no ordering, but it does not let actor2 match a value that nobody has stored.

One limit remains: an implementation in which actor2 always fails still produces only acceptable results, because weak failure is legal. The report would merely lack "true, true, 2.0", and a reader has to notice that. The nested class is public and static and carries its own test and state annotations; the harness generator probably picks it up like any top-level test, which should be confirmed by building and checking that both races appear in the run. The leading comment also has to mention the second race, since its rule against two successes applies only to the first.

@@ -3,6 +3,10 @@
  * VarHandle, each recording in the result whether its attempt succeeded, and the arbiter then
  * records the field's final value. The outcomes forbid runs where both actors succeed, while
  * either one winning, or both failing, is acceptable.
+ *
+ * The nested Chained test lets actor2 start only from the value that actor1 stores, so that a
+ * non-zero expected value is compared as well. There both actors may succeed, but actor2 never
+ * without actor1.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.WeakCASTest;
 
@@ -34,6 +38,10 @@
 @State
 public class WeakCompareAndSetPlainDouble {
 
+    // Bits 0x0000FFFFFFFF0000: differs from 0.0 in both 32-bit halves. The outcome ids spell
+    // out its printed form.
+    static final double FIRST = 1.39067116124321e-309;
+
     @Contended
     @jdk.internal.vm.annotation.Contended
     double field;
@@ -54,7 +62,7 @@
     @Actor
     public void actor1(ZZD_Result r) {
         // Succeeds only while the field still holds 0.0, so it fails once actor2 has stored 2.0.
-        r.r1 = vh.weakCompareAndSetPlain(this, 0.0, 1.39067116124321e-309);
+        r.r1 = vh.weakCompareAndSetPlain(this, 0.0, FIRST);
     }
 
     @Actor
@@ -67,4 +75,46 @@
     public void arbiter1(ZZD_Result r) {
         r.r3 = field;
     }
+
+    @EvbeLixTest
+    @Description("Tests weakCompareAndSet with an expected value stored by the other actor.")
+    @Outcome.Outcomes({
+            @Outcome(id = "true, true, 2.0", expect = Expect.ACCEPTABLE, desc = "actor2 updates after actor1"),
+            @Outcome(id = "true, false, 1.39067116124321E-309", expect = Expect.ACCEPTABLE, desc = "only actor1 updates"),
+            @Outcome(id = "false, false, 0.0", expect = Expect.ACCEPTABLE, desc = "both may fail"),
+            @Outcome(id = "true, true, 1.39067116124321E-309", expect = Expect.FORBIDDEN, desc = "update of actor2 is lost"),
+            @Outcome(id = "false, true, 2.0", expect = Expect.FORBIDDEN, desc = "actor2 shall not succeed without actor1")
+    })
+    @State
+    public static class Chained {
+
+        @Contended
+        @jdk.internal.vm.annotation.Contended
+        double field;
+
+        static final VarHandle vh;
+        static {
+            try {
+                vh = MethodHandles.lookup().findVarHandle(Chained.class, "field", double.class);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Actor
+        public void actor1(ZZD_Result r) {
+            r.r1 = vh.weakCompareAndSetPlain(this, 0.0, FIRST);
+        }
+
+        @Actor
+        public void actor2(ZZD_Result r) {
+            // Must fail while the field still holds the initial 0.0.
+            r.r2 = vh.weakCompareAndSetPlain(this, FIRST, 2.0);
+        }
+
+        @Arbiter
+        public void arbiter1(ZZD_Result r) {
+            r.r3 = field;
+        }
+    }
 }
